Every time the reports table changes, the sync pass walks the full list of reports and does the same work for each one, even when nothing about it needs uploading. It builds a fingerprint string per report, goes back to stored preferences for reports already waiting in the queue, and re-reads the opt-in time again and again. This grows with the user's history and is nearly all waste. Make the pass cheap for unchanged and already queued reports, without changing which reports are uploaded, their order, or what is stored.

The pass in enqueueChanged runs for each emission of the reports flow and again on a manual sync. After the canSync gate it filters the whole list through needsSync and then walks the survivors. So its cost is set by the number of reports the user has ever kept, not by how many of them changed. In ordinary use that number only grows, while the amount of real work per emission is probably one report or none.

For each report, needsSync first calls fingerprint, which assembles a string from the status, the provider message id and the send time. Then it asks the preferences for the acknowledged fingerprint and compares the two. In the common case the two are equal, the answer is false and the fresh string is thrown away. A long synced history therefore produces one discarded string per report per emission.

A report that does need syncing pays more. Once it survives the filter, the second stage builds the same fingerprint again, puts it in queued, and only then learns from the returned value that it was already queued. While an upload waits for a network, every emission repeats that whole route for it: two fingerprints, one preference lookup and possibly an opt-in read, all to end in doing nothing.

The order of those questions can be turned round safely. When the marker in queued equals the current fingerprint, the present code never enqueues: either needsSync says no, or the put returns the same value. Since both branches end in a skip, I can look at the marker first and leave the preferences alone. That lookup is a plain map read.

The opt-in time is a single value for the whole pass, yet the never-synced branch reads prefs.optInAt for each report that reaches it. I want to read it once, after canSync, and hand it down. The public needsSync keeps its signature, because the upload worker calls it with a report and the preferences; it becomes a thin front for a private overload taking the two values already read. That caller now reads the opt-in time even for a report synced before, which is one extra read for a single report.

For the comparison itself I want the same answer as fingerprint(r) == stored without making the left side. The format is positional: status, a bar, the message id or nothing, a bar, then the send time in decimal with zero for absent. So I can check each part in place against the stored string. Message ids that happen to contain a bar do no harm, since I never split on the separator; I know from the report's own fields where each part has to begin.

The send time deserves care, because calling toString on it would bring an allocation back on the most common path. I compare digits from the end of the stored string towards the start, and accept only if the digits run out exactly where the time begins. A negative send time makes no sense, but the present string would render it with a minus sign, so that case falls back to a substring comparison and stays equivalent.

Take a report in status DRAFT with no message id and no send time, whose acknowledged value is "DRAFT||0". Today the code builds another "DRAFT||0", compares, and returns false. With the new check the message part starts at index 6 and the time at index 7; the stored length of 8 is greater than 7, both bars are in place, and the last character matches zero. The answer is again false, and no string is created.

Now let that report gain the message id "m1" and a send time of 1700. Today it builds "DRAFT|m1|1700", finds it different from "DRAFT||0", and returns true because an earlier sync exists. Under the new check the time would have to start at index 9, and a stored length of 8 cannot reach that, so the match fails at once and the answer is still true. Only then is the real fingerprint built, once, for the marker. Against a stored "DRAFT|m1|21700" the four digits agree but the start does not, so that is correctly a mismatch too.

A bolder option is to remember every report found to need nothing and skip it until its fields change. I decide against it. The answer also depends on the acknowledged fingerprint and the opt-in time, and the upload worker and the hosted-status push both mark reports as synced through the preferences without telling this object. A remembered no could outlive the state that justified it, and a report would silently stay behind. Filtering the flow to distinct emissions has a similar flaw, as it drops later passes that may pick up a report again after its marker is gone.

The put on queued still has the last word before enqueuing. A manual sync launches its own pass, which can probably overlap with the collector's, and two passes might both see no marker. Since put returns the previous value atomically, at most one of them enqueues for a given marker, exactly as now. The filter used to finish before the first enqueue, whereas the single loop interleaves them; the order of the enqueued reports is still the list order.

The enqueue step has smaller repeated costs that show up when a backlog goes out together, such as right after opting in. It builds an identical network constraint and fetches the WorkManager instance for every report. One constraint can serve all requests, and one instance can serve a pass. I keep both lazy, so a pass with nothing to upload still never touches WorkManager, which matters wherever it has not been initialised. The work name, the tag, the backoff and the append policy are untouched.

pendingEarlierCount has the same habit of reading prefs.optInAt inside a loop over all reports, and the settings screen launches it when recording is enabled. I read the value once there as well, after the snapshot arrives rather than before, so waiting for the database cannot leave it with an older time than it would see today. The acknowledged lookup stays last in the condition, so reports ruled out by status, mode or date still avoid it.

What a test should pin down is equivalence. The stored format now has a writer and a separate matcher, so a change to fingerprint alone would make every report synced from then on look edited; the comment says to keep them in step, and a test should back it. I would mark a report synced with its own fingerprint and expect needsSync to be false, with and without a message id, with an id containing a bar, and with a zero, a large and a missing send time. Then I would alter one part at a time and expect true. A second test should run the pass twice over an unsynced report and find a single piece of work under its name.

@@ -56,6 +56,11 @@
      *  enqueued again. */
     private val queued = ConcurrentHashMap<Long, String>()
 
+    /** Uploads wait for a network; immutable, so every request shares this one. */
+    private val uploadConstraints: Constraints by lazy {
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    }
+
     /** Call once at app start: restore the status line and start watching reports. */
     fun start(context: Context) {
         // Guards against a second collector on the reports flow; the check and set are not atomic,
@@ -75,14 +80,50 @@
     fun fingerprint(r: Report): String =
         "${r.status}|${r.providerMessageId ?: ""}|${r.sentAt ?: 0L}"
 
+    /** Same answer as `fingerprint(r) == stored`, without building the string: the sync pass
+     *  asks this for every report on every emission. Keep the field order and separators in
+     *  step with [fingerprint]. */
+    private fun matchesFingerprint(r: Report, stored: String): Boolean {
+        val status = r.status.toString()
+        val messageId = r.providerMessageId ?: ""
+        // Positions follow from the report's own fields, so a '|' inside the message id is
+        // compared like any other character.
+        val messageStart = status.length + 1
+        val timeStart = messageStart + messageId.length + 1
+        return stored.length > timeStart
+            && stored.startsWith(status)
+            && stored[messageStart - 1] == '|'
+            && stored.startsWith(messageId, messageStart)
+            && stored[timeStart - 1] == '|'
+            && endsWithNumber(stored, timeStart, r.sentAt ?: 0L)
+    }
+
+    /** True when [text] from [start] to its end is exactly [value] in decimal. */
+    private fun endsWithNumber(text: String, start: Int, value: Long): Boolean {
+        // Not expected for a send time, but it must still agree with the built string.
+        if (value < 0) return text.substring(start) == value.toString()
+        var rest = value
+        var i = text.lastIndex
+        do {
+            if (i < start || text[i] != '0' + (rest % 10).toInt()) return false
+            rest /= 10
+            i--
+        } while (rest > 0)
+        // Digits left over in front mean the stored number is a longer one.
+        return i == start - 1
+    }
+
     /** Needs upload? Synced and unchanged → no. Edited since last sync → yes. Never
      *  synced → only if it meets the recording threshold. */
-    fun needsSync(r: Report, prefs: CloudPrefs): Boolean {
-        val fp = fingerprint(r)
-        val synced = prefs.syncedFingerprint(r.id)
+    fun needsSync(r: Report, prefs: CloudPrefs): Boolean =
+        needsSync(r, prefs.syncedFingerprint(r.id), prefs.optInAt)
+
+    /** The same decision on values already read from [CloudPrefs], so that a pass over all
+     *  reports reads the opt-in time only once. */
+    private fun needsSync(r: Report, synced: String?, optInAt: Long): Boolean {
         // Matching the acknowledged fingerprint means the server already has this exact status,
         // message id and send time.
-        if (synced == fp) return false
+        if (synced != null && matchesFingerprint(r, synced)) return false
         // Any earlier sync means the user opted in for this report before, so an edit is uploaded
         // regardless of the recording threshold.
         if (synced != null) return true
@@ -92,7 +133,7 @@
         return SignInGate.shouldRecord(
             recordPref = true, signedIn = true, configured = true,
             status = r.status, sendMode = r.sendMode,
-            createdAt = r.createdAt, optInAt = prefs.optInAt,
+            createdAt = r.createdAt, optInAt = optInAt,
         )
     }
 
@@ -104,34 +145,38 @@
         prefs.enabled && CloudAuth.isConfigured(context) && CloudAuth.isSignedIn(context)
 
     /** Enqueue upload for reports that need syncing and aren't already queued at their
-     *  current fingerprint. Called for each emission of the reports flow and by [syncNow]. */
+     *  current fingerprint. Called for each emission of the reports flow and by [syncNow],
+     *  always with every report, so the unchanged ones have to stay cheap. */
     fun enqueueChanged(context: Context, reports: List<Report>) {
         val prefs = CloudPrefs(context)
         if (!canSync(context, prefs)) return
-        reports
-            .filter { needsSync(it, prefs) }
-            .forEach { report ->
-                val fp = fingerprint(report)
-                // put returns the previous fingerprint, so work is enqueued only when the id is
-                // new to this session or its fingerprint changed; a repeat emission with the same
-                // fingerprint is skipped.
-                if (queued.put(report.id, fp) != fp) enqueue(context, report.id)
-            }
+        val optInAt = prefs.optInAt
+        // Lazy: most passes enqueue nothing and never need WorkManager.
+        val workManager by lazy(LazyThreadSafetyMode.NONE) { WorkManager.getInstance(context) }
+        for (report in reports) {
+            // Already queued at this fingerprint: skipped whatever the preferences say, so they
+            // are not read.
+            val marker = queued[report.id]
+            if (marker != null && matchesFingerprint(report, marker)) continue
+            if (!needsSync(report, prefs.syncedFingerprint(report.id), optInAt)) continue
+            val fp = fingerprint(report)
+            // put returns the previous fingerprint, so when two passes overlap only the first
+            // to store this fingerprint enqueues the work.
+            if (queued.put(report.id, fp) != fp) enqueue(workManager, report.id)
+        }
     }
 
     /** Enqueue the upload of a single report as unique work named after its id. */
-    private fun enqueue(context: Context, reportId: Long) {
+    private fun enqueue(workManager: WorkManager, reportId: Long) {
         val request = OneTimeWorkRequestBuilder<CloudUploadWorker>()
-            .setConstraints(
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            )
+            .setConstraints(uploadConstraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .setInputData(Data.Builder().putLong(CloudUploadWorker.KEY_REPORT_ID, reportId).build())
             .addTag(TAG)
             .build()
         // Unique name per report with APPEND_OR_REPLACE: a new upload for the same id waits behind
         // the running one instead of racing it, and a failed or cancelled chain is replaced.
-        WorkManager.getInstance(context)
+        workManager
             .enqueueUniqueWork("$TAG-$reportId", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 
@@ -181,10 +226,13 @@
      *  the history that predates turning cloud on. */
     suspend fun pendingEarlierCount(context: Context): Int {
         val prefs = CloudPrefs(context)
+        val reports = AppDatabase.get(context).reportDao().observeAll().first()
+        // Read once for the whole count, and only after the snapshot has arrived.
+        val optInAt = prefs.optInAt
         // Counts only reports never acknowledged, so edited ones already synced are excluded.
-        return AppDatabase.get(context).reportDao().observeAll().first().count { r ->
+        return reports.count { r ->
             r.status in UPLOADABLE && r.sendMode != SendMode.WEBSITE
-                && r.createdAt < prefs.optInAt && prefs.syncedFingerprint(r.id) == null
+                && r.createdAt < optInAt && prefs.syncedFingerprint(r.id) == null
         }
     }
 
